The search screen is meant to match services whatever case the request is typed in, but every request the tests type is in capitals. A screen that matched only capitals, or only matched case-blind on the first letter, would still pass. The results after clearing are also not covered: nothing checks that a request typed after clearing from page two starts again on page one. Lowercase requests need the same coverage as capitals, both for exact matches with no match at all and for results that span pages, and the reports must not depend on how the request's case is echoed.

The class drives the search screen through `Fx`. It types keys, presses buttons and reads back a compact `state` string. That string is the text of `requestLabel`, a colon, and then the ids among help, not-found, the six service slots and the two page buttons that `shown` treats as visible and enabled. The header comment says the listener filters the sixteen samples by substring "in either case". Yet every key in both tests is a capital: "М", "Т", "Ы" and "О". The case-blind half of that promise is never exercised.

This leaves a real gap. If the screen or listener compared exact characters, "М" would still find МТС, МегаФон and Мосэнерго, because their first letter is a capital М. "Т" would still find МТС. A lowercase request would then find only the three services holding a lowercase м, and the capital test would notice too, since it expects six. The paging test has the same blind spot. "О" happens to be typed in capitals, while most of the services that contain the letter hold it in lower case, so that test does lean on case folding. A lowercase request is the direct check, though.

I want lowercase twins of both scenarios. The first types "м", "т" and "ы", presses the single match, and clears. The second types "о", pages forward and back, and then clears from page two. The shown parts should equal what the capital runs give: six services with next off for "м", only service0 for "мт", and the not-found pane for "мты". For "о" it should be a full page with next, then service0 with prev.

Reusing `state` as it is would force me to guess what `requestLabel` shows for a lowercase request. The existing test only shows that it echoes capitals as typed. It probably echoes lowercase the same way, but that is not what these tests are about. So I split `state`. The stream of ids moves into a plain `shownIds(root)`. `state` keeps its exact output by joining the label text, a colon and `shownIds(root)` inside the same `Fx.call`. A new `parts(root)` wraps just `shownIds(root)` in `Fx.call`, so the node reads still happen where the existing code does them. `shownIds` needs no throws clause: `Fx.node` is already called inside a `Predicate` lambda, so it cannot throw a checked exception. I considered cutting `state(root)` at its first colon instead. Splitting the method is cleaner, and it does not depend on the request never holding a colon.

The reports raise the same question. "request м" versus "request М" depends on what the screen passes on, and "menu found 1 МТС" carries the service's own capitals. A small `lower` helper maps every report through `toLowerCase(Locale.ROOT)`. The expected lists are written in lower case, so the first lowercase test expects "request ", "request м", "request мт", "menu found 1 мтс", "request мты", "request " and "exit". `Locale.ROOT` folds Cyrillic correctly and keeps the comparison independent of the machine's default locale. It needs a `java.util.Locale` import. I chose not to compare two live screens side by side, one typed in capitals and one in lowercase. Opening two screens at once leans on `Fx` behaviour I would rather not assume, and the expected strings are already known from the capital tests.

Here is an example. Under the present lines, typing "м" is never checked. A screen that compares exact characters would show only services with a lowercase м in them, and nothing would fail. Under the new lines, `parts(root)` after "м" must be "service0 service1 service2 service3 service4 service5". After "т" it must be "service0", and after "ы" it must be "notfoundPane". After the clear button it must be "helpLabel" again.

The paging twin adds one more point. After "о", pressing next must show "service0 browsePrevButton", and pressing prev must bring back the full first page with next enabled. The existing test stops before reading that state. Then the test presses next again and clears from page two, which must restore "helpLabel". Typing "о" once more must start again on page one, not reopen page two. Its expected reports are "request ", "request о", "next", "prev", "next", "request ", "request о". Page presses still send no request. There is no trailing "exit", since this test never presses the back button.

The existing tests and their assertions stay exactly as they are. `state` returns the same strings, and `shown` is untouched. I do not name the new helper `shown(Parent)`. That would overload `shown(Node)` and could capture the existing calls if `Fx.node` ever returned a `Parent`. The header comment gains a sentence saying that lowercase requests are checked against the same results, so it stays accurate.

These tests pin down four things. Matching folds case for Cyrillic letters. The page split is computed the same way for a lowercase request. Clearing resets the page. The not-found path is unaffected, since "мты" reaches the not-found pane just as "МТЫ" does.

@@ -2,12 +2,14 @@
  * Checks the search screen for an empty request, for matches that fit or overflow a page, and for
  * no match, along with the listener calls the screen makes. Terminal's listener filters the
  * sixteen sample services by substring in either case and pages them by the screen's button count.
+ * Requests typed in lower case are checked against the same results as those typed in capitals.
  */
 package plfx.showcase.screen.utility.search;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -31,10 +33,23 @@
     private static String state(Parent root) throws Exception {
         // Returns the request, a colon, then the listed ids that count as shown; an empty request
         // gives :helpLabel.
-        return Fx.call(() -> ((Label) Fx.node(root, "requestLabel")).getText() + ":" + Stream.of("helpLabel",
-                "notfoundPane", "service0", "service1", "service2", "service3", "service4", "service5",
-                "browsePrevButton", "browseNextButton").filter(id -> shown(Fx.node(root, id)))
-                .collect(Collectors.joining(" ")));
+        return Fx.call(() -> ((Label) Fx.node(root, "requestLabel")).getText() + ":" + shownIds(root));
+    }
+
+    /** The shown parts alone, for requests whose echoed case the test does not pin down. */
+    private static String parts(Parent root) throws Exception {
+        return Fx.call(() -> shownIds(root));
+    }
+
+    private static String shownIds(Parent root) {
+        return Stream.of("helpLabel", "notfoundPane", "service0", "service1", "service2", "service3", "service4",
+                "service5", "browsePrevButton", "browseNextButton").filter(id -> shown(Fx.node(root, id)))
+                .collect(Collectors.joining(" "));
+    }
+
+    /** The reports in lower case, so that requests typed in either case compare alike. */
+    private static List<String> lower(List<String> reports) {
+        return reports.stream().map(r -> r.toLowerCase(Locale.ROOT)).collect(Collectors.toList());
     }
 
     private static boolean shown(Node n) {
@@ -71,6 +86,26 @@
     }
 
     @Test
+    void lowercaseRequestsMatchAsCapitalsDo() throws Exception {
+        List<String> reports = Fx.reports();
+        Parent root = Fx.open("search", reports);
+        Fx.key(root, "м");
+        // Matching ignores case, so lowercase м finds the same six services as М.
+        assertEquals("service0 service1 service2 service3 service4 service5", parts(root));
+        Fx.key(root, "т");
+        assertEquals("service0", parts(root));
+        Fx.press(root, "service0");
+        Fx.key(root, "ы");
+        assertEquals("notfoundPane", parts(root));
+        Fx.press(root, "clearButton");
+        assertEquals("helpLabel", parts(root));
+        Fx.press(root, "backButton");
+        // Reports are compared in lower case, whatever case the request is echoed in.
+        assertEquals(List.of("request ", "request м", "request мт", "menu found 1 мтс", "request мты", "request ",
+                "exit"), lower(reports));
+    }
+
+    @Test
     void pageButtonsBrowseResultsThatDoNotFit() throws Exception {
         List<String> reports = Fx.reports();
         Parent root = Fx.open("search", reports);
@@ -84,4 +119,25 @@
         // Page presses report prev and next, but send no new request.
         assertEquals(List.of("request ", "request О", "next", "prev"), reports);
     }
+
+    @Test
+    void lowercaseRequestsPageAndRestartAfterClear() throws Exception {
+        List<String> reports = Fx.reports();
+        Parent root = Fx.open("search", reports);
+        Fx.key(root, "о");
+        // Lowercase о pages the same seven services as О.
+        assertEquals("service0 service1 service2 service3 service4 service5 browseNextButton", parts(root));
+        Fx.press(root, "browseNextButton");
+        assertEquals("service0 browsePrevButton", parts(root));
+        Fx.press(root, "browsePrevButton");
+        assertEquals("service0 service1 service2 service3 service4 service5 browseNextButton", parts(root));
+        Fx.press(root, "browseNextButton");
+        // Clearing from page two brings help back, and the next request starts on page one.
+        Fx.press(root, "clearButton");
+        assertEquals("helpLabel", parts(root));
+        Fx.key(root, "о");
+        assertEquals("service0 service1 service2 service3 service4 service5 browseNextButton", parts(root));
+        assertEquals(List.of("request ", "request о", "next", "prev", "next", "request ", "request о"),
+                lower(reports));
+    }
 }
